When the app crashes, the bug screen sends a report and waits for the server's reply before it ends the process. If the reply never comes, or the report cannot even be built or sent, the half-dead app stays open on that screen indefinitely. Users are stuck on it with no way forward.

The bug screen should give up after a reasonable wait and close the app anyway. It should close right away if the report could not be started at all. Whoever launches the screen should be able to choose a different wait, or turn the limit off to keep today's behaviour.

Today the bug screen ends the app in one place only: the `Runnable` posted from `ResponseVo`. That runs only when `obj != null`, and, as the existing comment says, `handleData` already drops null results before they get here. So a request that fails on the network, or returns nothing, never reaches the kill code. The `catch` around building the JSON and calling `new Async(...).execute()` makes it worse. A failure there is swallowed with `e.getStackTrace()`, which does nothing, and the screen stays up with nothing scheduled to close it. In both cases the crashed process just sits there.

I want two things. There should be a time limit after which the app closes whether or not a reply arrived. A failure to build or start the report should close the app at once, since no reply can follow. Both paths, plus the normal reply path, must end the process in the same way. So I am moving the `killProcess` / `System.exit(1)` / `finish()` sequence out of the inline runnable into one private `closeApp()` method and calling it from all three places.

The timer is a `Handler` on the main looper with a `postDelayed` runnable, set up in `onCreate` right after `setContentView`. The reply path already hops to the UI thread through `runOnUiThread`, and the timeout runnable fires on the main looper too. Both therefore run on the same thread, and a plain `closing` flag is enough to keep `closeApp()` from running twice. `closeApp()` also removes the pending timeout before killing the process. That makes no difference once the process is gone, but it keeps the method correct if that line ever changes. I considered a timeout inside `Async` itself. That class is shared by other screens, and a timeout there would change their behaviour. The wait is really this screen's concern, so it belongs here.

For the option, I am adding a public extra key `reportTimeoutMs` next to `exceptionMsg`. The screen reads it with `getIntent().getLongExtra(reportTimeoutMs, DEFAULT_REPORT_TIMEOUT_MS)`, and the default is 15000 ms. A value of zero or less schedules nothing, which is exactly today's "wait for the reply" behaviour for anyone who wants it. The crash handler starts this activity with an intent that, as far as I know, carries only the exception message. It therefore gets the 15 second default without any change on its side. The `exceptionMsg` constant and the extra it names stay as they are, so the test that reads that extra is unaffected.

Take two examples. With no timeout extra and a server that never answers, the screen currently stays open forever. With the new code, `closeOnTimeout` fires after 15000 ms and the process is killed. With `reportTimeoutMs` set to 5000L and a reply arriving after 2 seconds, the reply path saves `ReportID` and calls `closeApp()`. That removes the pending timeout and kills the process, so the timeout never fires. With `reportTimeoutMs` set to 0, nothing is scheduled and the behaviour matches today, except that a report that cannot be started now closes the app.

For the `catch` branch, I keep `e.getStackTrace()` as it is to avoid touching unrelated behaviour, and add a call to `closeApp()` after it. At that point no request is in flight, so waiting out the timeout would only keep the user on a dead screen. The comment above the `Async` call claims that any failure leaves the screen open. That is no longer true, so I am rewriting it. It will now say that a later failure in the request is covered by the timeout, unless the timeout is disabled. The comment in `ResponseVo` that says the process is terminated only after a non-null reply also becomes false and needs the same treatment. The file header gets one sentence about the fallback.

I am also overriding `onDestroy` to remove the pending callback. If the activity is torn down and recreated, for example on rotation, `onCreate` runs again and schedules its own timeout. A stale runnable from the old instance would otherwise kill the process on the old schedule. `AsyncActivity` is probably an ordinary activity subclass that does not make `onDestroy` final, but that still needs checking when this is built. Calling `super.onDestroy()` after removing the callback keeps whatever the base class does there.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. `Looper.getMainLooper()` is used explicitly so that the handler is always bound to the main thread, whichever thread constructs it. The `Runnable` interface is already used in the file, so the timeout runnable follows the same anonymous-class style.

A test should pin down that, with no extra, a 15000 ms callback is pending after `onCreate`. It should also check that a positive extra replaces that delay and that a zero extra leaves nothing scheduled. Since `closeApp()` kills the process, a real test probably has to observe the scheduled task through the main looper rather than let it run. The existing test on the exception message extra should pass unchanged.

@@ -2,12 +2,15 @@
  * Reports a crash to the server and then ends the app. onCreate builds a JSON object from the
  * exception text in the intent extra, the OS release and the app version, and posts it with the
  * caughtException path. The reply reaches ResponseVo through AsyncActivity.handleData; it is saved
- * as ReportID, then the process is killed.
+ * as ReportID, then the process is killed. If no reply arrives within the report timeout, or the
+ * report cannot be started at all, the process is killed anyway.
  */
 package com.zalberex.bsymail.activity.common;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,23 @@
 
     public static final String exceptionMsg = "exceptionMsg";
 
+    // Optional long extra: milliseconds to wait for the server before closing anyway.
+    // Zero or less waits for the reply indefinitely.
+    public static final String reportTimeoutMs = "reportTimeoutMs";
+
+    private static final long DEFAULT_REPORT_TIMEOUT_MS = 15000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private boolean closing = false;
+
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeApp();
+        }
+    };
+
     @Override
     protected void mOnClick(View v) {
 
@@ -34,6 +54,11 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_bug);
+
+        long timeout = getIntent().getLongExtra(reportTimeoutMs, DEFAULT_REPORT_TIMEOUT_MS);
+        if (timeout > 0) {
+            closeHandler.postDelayed(closeOnTimeout, timeout);
+        }
 
         try {
             // The text comes from the extra keyed by exceptionMsg; if it is missing, the JSON
@@ -47,12 +72,14 @@
             json.put("VersionCode", MailApp.getVersion(this, "code"));
             json.put("VersionName", MailApp.getVersion(this, "name"));
 
-            // Any failure while building or sending the report is swallowed, and the screen then
-            // stays open with no reply to act on.
+            // A later failure in the request leaves no reply; the timeout scheduled above then
+            // closes the app instead, unless it is disabled.
             new Async(this, this).setPath(Api.caughtException).setData(json.toString()).execute();
 
         } catch (Exception e) {
             e.getStackTrace();
+            // The report could not be built or started, so there is no reply to wait for.
+            closeApp();
         }
 
 
@@ -60,8 +87,8 @@
 
     @Override
     protected void ResponseVo(final Object obj, Api path) {
-        // handleData already drops null results, so the process is terminated only after a
-        // non-null reply arrives.
+        // handleData already drops null results, so this path terminates the process only after a
+        // non-null reply arrives; otherwise the report timeout does it.
         if (obj != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -76,12 +103,28 @@
                         e.printStackTrace();
                     }
 
-                    // Killing the process ends the app at once.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    BugActivity.this.finish();
+                    closeApp();
                 }
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeOnTimeout);
+        super.onDestroy();
+    }
+
+    private void closeApp() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacks(closeOnTimeout);
+
+        // Killing the process ends the app at once.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        finish();
+    }
 }
